Dragging a resize handle always lands each moved boundary on the nearest whole block. When laying out builds on a larger grid, such as chunk-sized or module-sized sections, the user has to hit the exact block by hand, which is fiddly, especially with the centre handle moving up to three sides at once. We want an optional drag where every moved boundary snaps to a multiple of a chosen block step, so regions can be sized in grid units. The existing whole-block drag must behave exactly as it does today for current callers.

Today `applyDrag` projects the cursor ray onto the handle's constraint: a line for AXIS, a plane for PLANE, a viewer-facing plane for CENTER. It takes the hit coordinate on each axis the handle owns, passes it through `round`, and gives the result to `setBoundary`. `round` casts to float and calls `Math.round`, so ties go up: 2.5 gives 3 and -2.5 gives -2. `setBoundary` then writes either the min corner directly or the max corner as `boundary - 1`, because max is inclusive. The only granularity there is one block, and nothing lets a caller ask for a coarser one.

The need comes straight from that single rounding point. Every boundary the drag produces passes through `round`, so grid snapping belongs at the same point. I want a helper that divides by the step, rounds with the existing `round`, and multiplies back. Reusing `round` keeps the float-precision behaviour and the ties-up rule, so a grid drag and a block drag round the same way. With a step of 1, `d / 1` is exactly `d`, so `round(d / 1) * 1` gives the same integer as `round(d)` for every input. The whole-block path can therefore just be the snapped path with step 1, and its results cannot drift.

For the entry point I keep the three-argument `applyDrag` with its exact signature, because the editor controller and the geometry tests call it that way. It becomes a one-line delegate to a new four-argument `applyDrag(r, handle, ray, step)`, which holds the body. The signature stays source and binary compatible for those callers. I also considered a static setting on the class that holds the step. I reject it because it would be hidden global state shared by every caller, and it would not fit a class that is otherwise pure functions of its arguments.

The step is snapped in world coordinates, not relative to the region's current corners or the handle anchor. "Multiples of step" then means the same grid everywhere, which is what lining up adjacent regions needs. A boundary snapped to a multiple of the step, combined with the max side's `boundary - 1`, leaves the region spanning whole grid cells on the dragged sides. A max boundary at 8 with step 4 makes block 7 the last one inside, so the existing comment about a boundary at 10 stays true. Sides the mask does not select are untouched and keep whatever coordinates they had, which may be off-grid. That is intended: only what the user drags snaps.

A step below 1 makes no sense. Zero would divide by zero into infinity, and `Math.round` would clamp that to `Integer.MAX_VALUE` before the multiply. A negative step would flip the grid. So the four-argument method throws `IllegalArgumentException` when `step < 1`. I check it first, before the switch. A bad step is therefore rejected even for handle kinds that would otherwise return early and leave the region as it was. That is simpler to reason about than an error that depends on the handle.

Some worked values: an AXIS drag whose nearest point has x 9.9 gives boundary 10 today. With step 4, 9.9 / 4 = 2.475 rounds to 2, so the boundary is 8. An x of 10.2 gives 2.55, which rounds to 3, so 12. On the tie, 6 with step 4 is 1.5, which goes up to 2 and gives 8, while -6 is -1.5, which rounds to -1 and gives -4. That matches how `round` treats 2.5 and -2.5. For a max-side drag to 8, max becomes 7. The final min/max sort then puts the corners in order as before, even if the drag crosses the opposite side.

Every call site of `round` inside the switch has to switch to the snapping helper: the one AXIS boundary, the two PLANE boundaries and the three CENTER boundaries. If one were missed, a PLANE drag would snap one axis to the grid and leave the other per-block. The javadoc moves so the mask description sits on the method that does the work. The three-argument form gets a short description of the whole-block behaviour.

Tests should pin down several things. The existing three-argument calls still give identical corners. A step-4 AXIS drag at 9.9 and at 10.2 yields boundaries 8 and 12. A step-4 max-side drag stores max 7. Both ties land as 8 and -4. A PLANE drag snaps both of its axes. A step of 0 or -1 throws.

@@ -15,12 +15,27 @@
     }
 
     /**
-     * Re-derives {@code r}'s boundary coordinates from {@code ray} for this frame's {@code handle}.
+     * Re-derives {@code r}'s boundary coordinates from {@code ray} for this frame's {@code handle},
+     * moving each boundary to the nearest whole block.
+     */
+    public static void applyDrag(RegionSelection r, Handle handle, EditorRaycaster.Ray ray) {
+        applyDrag(r, handle, ray, 1);
+    }
+
+    /**
+     * Like {@link #applyDrag(RegionSelection, Handle, EditorRaycaster.Ray)}, but every moved boundary
+     * lands on a multiple of {@code step} blocks in world coordinates, so the region can be sized in
+     * grid units. A {@code step} of 1 is the plain whole-block drag.
      *
      * <p>Each bit of {@code handle.cornerMask()} selects, per axis (0=x, 1=y, 2=z), whether the min or
      * the max side moves. Afterwards the corners are re-sorted so min stays below max.
+     *
+     * @throws IllegalArgumentException if {@code step} is below 1
      */
-    public static void applyDrag(RegionSelection r, Handle handle, EditorRaycaster.Ray ray) {
+    public static void applyDrag(RegionSelection r, Handle handle, EditorRaycaster.Ray ray, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, got " + step);
+        }
         // The region's corners are copied into arrays so each axis can be indexed by number. The
         // region itself is written only at the end, after every axis is settled.
         BlockPos ma = r.min(), mb = r.max();
@@ -36,23 +51,23 @@
                 double t = EditorRaycaster.closestOnAxis(ray, handle.anchor(), unit);
                 Vec3 p = handle.anchor().add(unit.scale(t));
 
-                setBoundary(min, max, mask, handle.axis(), round(comp(p, handle.axis())));
+                setBoundary(min, max, mask, handle.axis(), snap(comp(p, handle.axis()), step));
             }
             case PLANE -> {
                 // The plane's normal is the axis that neither handle axis names.
                 int normalAxis = 3 - handle.axis() - handle.axis2();
                 Vec3 hit = EditorRaycaster.rayPlane(ray, handle.anchor(), unit(normalAxis));
 
-                setBoundary(min, max, mask, handle.axis(), round(comp(hit, handle.axis())));
-                setBoundary(min, max, mask, handle.axis2(), round(comp(hit, handle.axis2())));
+                setBoundary(min, max, mask, handle.axis(), snap(comp(hit, handle.axis()), step));
+                setBoundary(min, max, mask, handle.axis2(), snap(comp(hit, handle.axis2()), step));
             }
             case CENTER -> {
                 // Drag on the plane through the anchor that faces the viewer.
                 Vec3 hit = EditorRaycaster.rayPlane(ray, handle.anchor(), ray.dir().scale(-1));
 
-                setBoundary(min, max, mask, 0, round(hit.x));
-                setBoundary(min, max, mask, 1, round(hit.y));
-                setBoundary(min, max, mask, 2, round(hit.z));
+                setBoundary(min, max, mask, 0, snap(hit.x, step));
+                setBoundary(min, max, mask, 1, snap(hit.y, step));
+                setBoundary(min, max, mask, 2, snap(hit.z, step));
             }
             default -> {
                 // Other handle kinds leave the region exactly as it was.
@@ -83,6 +98,12 @@
         return axis == 0 ? v.x : axis == 1 ? v.y : v.z;
     }
 
+    /** Rounds {@code d} to the nearest multiple of {@code step}, ties upward as in {@link #round}. */
+    private static int snap(double d, int step) {
+        // With step 4, 6 gives 8 and -6 gives -4; with step 1 this is plain rounding.
+        return round(d / step) * step;
+    }
+
     // Rounds to the nearest block boundary at float precision.
     private static int round(double d) {
         // Ties round up, so 2.5 gives 3 and -2.5 gives -2.
